The record cache only enforces its limits in some paths. Records loaded from the ral table skip the total and per-type caps, so the list can start out larger than addRecord would ever allow. The one-day age limit is applied only while loading. In a long-running process, stale records keep their slots and can block new records indefinitely. The cache should apply one consistent policy everywhere: the same caps and the same one-day age limit for loading, adding and reading. Rows that fall outside the policy should also be removed from the table.

Today the cache has two entry points for records, and they follow different rules. addRecord rejects a record once the list holds 15. It then applies a per-type cap through a switch: type 1 allows one, type 2 three, type 3 fifteen, type 5 three, type 6 ten, and any other type is bounded only by the total. onLoad appends every row of the ral table with no cap check at all. Its own comment already admits that the list can exceed what addRecord allows. The only filter on load is age. Each row is appended first, and then removeRecord(id) runs when currentTimeMillis - time > 86400000.

The age rule has a second weakness. It runs once, during onLoad, and never again. Suppose the process stays alive for days and no acknowledgement arrives for some records. Then nothing removes those records from the list or from the table. Because addRecord compares this.records.size() against 15 before the per-type caps, fifteen stale records would make every later addRecord a silent no-op. The one-day lifetime the load path enforces is not really a lifetime. It is a startup filter.

There is also a subtle problem in the way onLoad expires rows. It appends the row and then calls removeRecord(id), and removeRecord goes through findRecord, which returns the first record with that id. If the table holds two rows with the same id, where the first is fresh and the second is expired, the expiry of the second row removes the first one from memory. The stale one stays in the list.

My plan is to express the admission policy once and use it from every path. I give the numbers names: a total cap of 15 and a maximum age of 86400000 ms. I turn the switch into a small typeLimit function that returns the per-type cap, defaulting to the total cap for unlisted types. Then canAccept combines the two checks, and isExpired answers the age question against a supplied "now". addRecord and onLoad both call these, so a single place decides what the cache may hold.

I also factor the DeleteTask scheduling into a scheduleDelete helper. It schedules exactly what removeRecord schedules today: the same task built from toContentValues and the record's id, with the same true, false flags. The id passed today is the id that matched the found record, so using cacheRecord.getId() is equivalent. removeRecord keeps its contract: it returns false with no table change for an unknown id, and otherwise removes the first match and queues its deletion. ReceivedAckHandler relies on that boolean, and it still gets it.

onLoad changes from "append, then maybe remove" to "decide, then either append or delete". I build the CacheRecord from the row. If it is expired or canAccept refuses it, I queue its deletion directly and never put it in the list. Otherwise I append it. This removes the first-match problem with duplicate ids, because an expired row never goes through findRecord. It also stops the list from growing past the caps. The catch blocks and their comment stay accurate: records appended before a failure remain in the list.

For rows over the cap I choose to delete them from the table rather than only skip them in memory. If I only skipped them, they would come back on every start and the ral table would keep growing while the cache ignored it. Deleting them makes the table mirror the list. That is the job the class describes for itself. The rows are the same shape, and the delete goes through the same task as before, so the stored format is untouched. The query has no ORDER BY, so which surplus rows lose depends on the cursor order, which is probably rowid order. Earlier rows would then win, which matches addRecord's first-come behaviour.

For the runtime side I add removeExpiredRecords. It walks the list, and for each record past the age limit that it actually manages to remove, it queues the row deletion. Since records is a CopyOnWriteArrayList, iterating a snapshot while removing is safe. Checking the return value of remove avoids queuing a second delete if another thread removed the same record in between. addRecord calls this before testing the caps, so stale records free their slots instead of blocking new ones. getRecords calls it before returning the list, so callers never see a record that a fresh load would have discarded.

I considered a timer-based sweep instead. Nothing in this class owns a thread or a schedule besides PushSender.schedule for table work, and a sweep would add lifecycle questions. Doing the purge lazily on the two operations that care, adding and reading, is enough to keep the invariant wherever it is observed.

I also make addRecord refuse a record that is already expired when it arrives. A record like that would be purged on the next read anyway, and accepting it would mean an insert immediately followed by a delete. The null case keeps its old outcome: dropped without a table write. The insert path is unchanged. The record is appended and then an InsertTask is scheduled with false, true, so readers may still briefly see a record whose row is not yet written, and I keep that comment.

Some examples. Say the table holds 16 fresh type-3 rows. Today all 16 land in the list, and a following addRecord of any type is refused because the size is 16. With the new lines, the first 15 are appended and the 16th fails canAccept because the size has reached 15, so its deletion is queued. Now say the table holds two fresh type-1 rows. Today both are loaded, although addRecord would never have allowed a second one. Now the second fails because countByType(1) is 1 and the limit is 1, and its row is deleted.

A runtime example. The list holds fifteen records whose time is 25 hours in the past, and a fresh type-2 record arrives. Today addRecord sees size 15 and returns, and the record is lost. With the new lines, removeExpiredRecords drops all fifteen and queues fifteen deletions. The size is then 0 and countByType(2) is 0, under 3, so the record is appended and its insert is queued.

There is one edge I leave as it is. addRecord still does not reject a record whose id already exists. If the table holds duplicate ids and one copy is over the cap, its delete probably works by id, in which case it could also remove the kept copy's row. That behaviour already exists with expiry today. Fixing duplicate ids is a separate decision about what an id means, and it does not belong to this change.

A test should pin these cases down. Loading more rows than the total or a per-type cap keeps exactly the cap and queues deletes for the rest. An expired row is never appended, even when a fresh row shares its id. addRecord succeeds after stale records age out. getRecords never returns a record older than a day. It should also check that the boundary stays strict: a record exactly 86400000 ms old is kept, because the comparison is "greater than".

@@ -21,6 +21,12 @@
 public class RecordCache implements DatabaseCallback {//内存记录缓存,同步到 ral 表
     private static RecordCache instance = null;
 
+    // 记录总数上限
+    private static final int MAX_RECORDS = 15;
+
+    // 记录有效期:一天
+    private static final long MAX_AGE_MILLIS = 86400000L;
+
     /**
      * Copy-on-write list, so iteration here or by getRecords callers works on a snapshot and does
      * not fail on concurrent changes.
@@ -76,52 +82,80 @@
         return null;
     }
 
+    /**
+     * Per-type cap: type 1 allows one, 2 three, 3 fifteen (so only the total applies), 5 three,
+     * 6 ten; any other type is bounded by the total only.
+     */
+    private static int typeLimit(byte type) {
+        switch (type) {
+            case 1:
+                return 1;
+            case 2:
+                return 3;
+            case 3:
+                return 15;
+            case 5:
+                return 3;
+            case 6:
+                return 10;
+            default:
+                return MAX_RECORDS;
+        }
+    }
+
+    /**
+     * True while the list is under the total cap and the record's type is under its own cap.
+     */
+    private boolean canAccept(CacheRecord cacheRecord) {
+        return this.records.size() < MAX_RECORDS
+                && countByType(cacheRecord.getType()) < typeLimit(cacheRecord.getType());
+    }
+
+    private static boolean isExpired(CacheRecord cacheRecord, long now) {
+        return now - cacheRecord.getTime() > MAX_AGE_MILLIS;
+    }
+
+    private void scheduleDelete(CacheRecord cacheRecord) {
+        PushSender.getInstance().schedule(new DeleteTask(this, toContentValues(cacheRecord), cacheRecord.getId()), true, false);
+    }
+
+    /**
+     * Drops every record older than a day from the list and queues deletion of its row.
+     */
+    private void removeExpiredRecords() {
+        long currentTimeMillis = System.currentTimeMillis();
+        Iterator it = this.records.iterator();
+        while (it.hasNext()) {
+            CacheRecord cacheRecord = (CacheRecord) it.next();
+            if (isExpired(cacheRecord, currentTimeMillis) && this.records.remove(cacheRecord)) {
+                scheduleDelete(cacheRecord);
+            }
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
     }
 
     /**
-     * A null record, or any record once the list holds 15, is dropped without a table write.
+     * A null or already expired record is dropped without a table write. Expired records are
+     * purged first so they do not hold slots; then a record that would break the total cap of 15
+     * or its type's cap is dropped without a table write.
      */
     public void addRecord(CacheRecord cacheRecord) {
-        if (cacheRecord != null && this.records.size() < 15) {
-            // 每种类型的记录数各有上限
-            switch (cacheRecord.getType()) {
-                // Type 1 allows one, 2 three, 3 fifteen (so only the total applies), 5 three, 6
-                // ten; with three type-5 records present, a fourth returns here.
-                case 1:
-                    if (countByType(1) < 1) {
-                        break;
-                    }
-                    return;
-                case 2:
-                    if (countByType(2) < 3) {
-                        break;
-                    }
-                    return;
-                case 3:
-                    if (countByType(3) < 15) {
-                        break;
-                    }
-                    return;
-                case 5:
-                    if (countByType(5) < 3) {
-                        break;
-                    }
-                    return;
-                case 6:
-                    if (countByType(6) < 10) {
-                        break;
-                    }
-                    return;
-                default:
-                    break;
-            }
-            // Memory changes before the queued insert runs, so readers may see a record whose row
-            // is not written yet.
-            this.records.add(cacheRecord);
-            PushSender.getInstance().schedule(new InsertTask(this, toContentValues(cacheRecord)), false, true);
-        }
+        if (cacheRecord == null || isExpired(cacheRecord, System.currentTimeMillis())) {
+            return;
+        }
+        // 先清理过期记录,避免过期记录占满名额
+        removeExpiredRecords();
+        // 每种类型的记录数各有上限
+        if (!canAccept(cacheRecord)) {
+            return;
+        }
+        // Memory changes before the queued insert runs, so readers may see a record whose row
+        // is not written yet.
+        this.records.add(cacheRecord);
+        PushSender.getInstance().schedule(new InsertTask(this, toContentValues(cacheRecord)), false, true);
     }
 
     /**
@@ -134,17 +168,23 @@
             return false;
         }
         this.records.remove(findRecord);
-        PushSender.getInstance().schedule(new DeleteTask(this, toContentValues(findRecord), id), true, false);
+        scheduleDelete(findRecord);
         return true;
     }
 
+    /**
+     * Returns the live list after dropping records older than a day, so callers never see a
+     * record that onLoad would have discarded.
+     */
     public List getRecords() {
+        removeExpiredRecords();
         return this.records;
     }
 
     @Override
     public void onLoad(SQLiteDatabase db) {
-        // Rows are loaded with no cap checks, so the list can exceed what addRecord allows.
+        // Rows go through the same age and cap checks as addRecord; a row that fails them is not
+        // kept and its deletion is queued, so the list never exceeds what addRecord allows.
         Cursor cursor = null;
         try {
             cursor = db.rawQuery("select id,data,type,time from ral", null);
@@ -155,12 +195,13 @@
                     String data = cursor.getString(1);
                     byte type = (byte) cursor.getInt(2);
                     long time = cursor.getLong(3);
-                    // Appended before the age check so removeRecord can find it; 86,400,000 ms is
-                    // 24 hours, so a row stamped 25 hours ago is dropped and its deletion queued.
-                    this.records.add(new CacheRecord(id, data, type, time));
-                    // 超过一天的记录删除
-                    if (currentTimeMillis - time > 86400000) {
-                        removeRecord(id);
+                    CacheRecord cacheRecord = new CacheRecord(id, data, type, time);
+                    // 超过一天或超出上限的记录不载入,并删除对应的行;86,400,000 ms is 24 hours,
+                    // so a row stamped 25 hours ago is dropped and its deletion queued.
+                    if (isExpired(cacheRecord, currentTimeMillis) || !canAccept(cacheRecord)) {
+                        scheduleDelete(cacheRecord);
+                    } else {
+                        this.records.add(cacheRecord);
                     }
                 }
             }
